Several login tests check less than the header comment promises. The social-login-without-answer test only checks that no token was stored, so a cancelled or missing-app attempt could still cache a user or post a LoginEvent. The login that starts from the dialog checks `isLogin()`, but not which account the token belongs to. The authorization test drops onError and onCancel, so a failed authorization shows up as a bare NullPointerException. Each test should pin all the results it depends on, with failures that say what went wrong.

The header comment of this test class says every test checks four results: the posted LoginEvent, the User in ObjectCache, the token in TokenStore and the Account the stub server maps that token to. Several tests stop short of that. A regression in those places would pass unnoticed, or fail with a message that hides the cause.

The clearest gap is in socialLoginWithoutAPlatformAnswerLogsNobodyIn. It clicks the Weibo button with no platform answer and checks for the "onCancel" toast. It then calls `loginNormalByQq` and checks for the "未安装QQ" toast. Only at the very end does it assert `assertNull(TokenStore.getToken())`. Suppose the login code caches a User or posts a LoginEvent before it gives up, or finishes the screen. The test still passes. And because the token check runs only once, after both attempts, a leak from the first attempt is never pinned to the attempt that caused it.

wrongPasswordShowsTheServersMessageAndStoresNothing already checks the full set of "nothing happened" results: no token, no cached user, no LoginEvent, and the activity not finishing. I want the failed social attempts to meet the same bar. I also want the check to run after each attempt, not once at the end. With the check repeated, a small private helper that takes the activity reads better than eight inline assertions. It calls `TokenStore.getToken()`, `cachedUser()`, `event(LoginEvent.class)` and `activity.isFinishing()`, and all four are already used in this file. `event` probably comes from ServerTest as an instance method, so I make the helper an instance method rather than static.

The second weak spot is socialAuthorizationHandsOnThePlatformsAccessToken. Its anonymous AuthCallback fills `info[0]` only in onSuccess, and onError and onCancel are empty. If the stubbed QQ authorization reports an error, `info[0]` stays null and `info[0].accessToken` throws a NullPointerException. The thrown exception then says nothing about the error the platform actually reported.

The fix keeps the existing one-element-array idiom that the test already uses to get results out of the callback. It adds an array for the failure text and a call counter. onError records "onError: " plus the throwable, and onCancel records "onCancel". The test then asserts that the failure slot is null, that exactly one callback ran, and only then reads the access token. The usual case behaves as before: with the answer "uid" "qq-7", "accessToken" "at-1", "refresh_token" "rt-1", onSuccess runs once, the failure slot stays null, the count is 1 and the token is "at-1". When authorization fails, the failure now shows up as "expected null, but was:<onError: …>" rather than as a NullPointerException.

The counter matters because the existing comment relies on the callback having run before `authorizeQQ` returns. A count of zero means it has not run yet. A count of two would mean a success and an error were both reported. Either way the outcome is unclear, and the test should say so.

The same test should also confirm that authorization is not a login. `ShareHelper` lives in the share library and probably never talks to the app's session. After the call there should be no token, no cached user and no LoginEvent. I keep the LoginActivity in a local so the same instance is passed to `authorizeQQ` as before. I do not assert anything about the activity finishing here, because the test has never said anything about that.

The third gap is loginDialogOpensLoginWhoseEventCarriesCodeTargetAndBundleBack. After logging in as "13800000002" through the screen the dialog started, it checks the event's code, target and bundle, and then only `UserActionsKt.isLogin()`. That would also be true if the token were bound to the wrong account or the wrong user were cached. It also never checks that the screen finished. The phone-login test already uses `assertSame(server.account(...), server.accountOfToken(TokenStore.getToken().getToken()))`. I apply the same identity check here. I also compare `account.id` with `cachedUser().getId()`, a pairing that socialLoginLogsInByThePlatformsUid already uses, and I assert `activity.isFinishing()`, which the phone-login test requires of a successful login.

In phoneLoginStoresUserAndTokenAndPostsThePendingCode, the cached user is only checked by nickname "小明". Two accounts with the same nickname would pass that check. I add a check that the cached user's id equals `server.account("13800000001").id`. Together with the existing assertSame, this ties the cached user and the token to the same account.

In socialLoginLogsInByThePlatformsUid, the second login checks that the cached user's id equals the first account's id and that the token differs from `firstToken`. It never asks the server which account the new token maps to. If the same uid created a second Account but returned a user with a matching id, or if the fresh token were not registered at all, the test would not catch it. I keep the second token in a local so it is read only once. I then assert `assertSame(account, server.accountOfToken(secondToken))`, next to the existing inequality.

Last, the header comment now states the rule the new assertions enforce. An attempt that is refused, cancelled or only authorizes must leave the event, the cached user and the token empty. I rewrap the following lines to keep the comment's width. No test loses a check, no string the tests compare against changes, and every call I use is already made in this file in the same way, so no new imports are needed.

@@ -3,9 +3,10 @@
  * from ServerTest, driving real activities under Robolectric. Each test builds a LoginActivity, or
  * a host activity that shows the login dialog, and then types and clicks. It then checks four
  * results: the LoginEvent that was posted, the User held in ObjectCache, the token in TokenStore,
- * and the Account the server maps that token to. A social login only works with a platform answer,
- * so UMShareAPI.setPlatformAnswer must run before its button is clicked. The last test checks that
- * destroying the tab screen takes the me tab off EventBus.
+ * and the Account the server maps that token to. An attempt that is refused or cancelled, or that
+ * only authorizes, must leave the first three empty. A social login only works with a platform
+ * answer, so UMShareAPI.setPlatformAnswer must run before its button is clicked. The last test
+ * checks that destroying the tab screen takes the me tab off EventBus.
  */
 package com.solrebex.video.ui;
 
@@ -93,6 +94,7 @@
         assertEquals(ProfileActivity.class.getName(), event.getIntent().getComponent().getClassName());
         assertEquals(7, event.getBundle().getInt("videoId"));
         assertEquals("小明", cachedUser().getNickname());
+        assertEquals(server.account("13800000001").id, cachedUser().getId());
         // assertSame checks identity: the new token must map to the very Account stored under the
         // typed phone number, not merely to an equal one.
         assertSame(server.account("13800000001"), server.accountOfToken(TokenStore.getToken().getToken()));
@@ -164,40 +166,69 @@
         LoginHelperKt.loginNormalByWechat(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         awaitEvent(LoginEvent.class);
         assertEquals(account.id, cachedUser().getId());
-        assertNotEquals(firstToken, TokenStore.getToken().getToken());
+        String secondToken = TokenStore.getToken().getToken();
+        assertNotEquals(firstToken, secondToken);
+        // The fresh token must lead the server back to the very same Account, not to a second
+        // account created for the same uid.
+        assertSame(account, server.accountOfToken(secondToken));
     }
 
     @Test
     public void socialAuthorizationHandsOnThePlatformsAccessToken() {
         UMShareAPI.setPlatformAnswer(SHARE_MEDIA.QQ, Map.of("uid", "qq-7", "accessToken", "at-1", "refresh_token", "rt-1"));
-        // The one-element array lets the anonymous callback hand its result out. The assert runs
+        // The one-element arrays let the anonymous callback hand its outcome out. The asserts run
         // straight after the call with no wait, so the callback must run before authorizeQQ
-        // returns.
+        // returns. An error or a cancel is recorded rather than dropped, so a failed authorization
+        // is reported as such instead of as a NullPointerException on the missing result.
         BaseInfo[] info = new BaseInfo[1];
-        ShareHelper.authorizeQQ(loginScreen(null), new AuthCallback<BaseInfo>() {
+        String[] failure = new String[1];
+        int[] calls = new int[1];
+        LoginActivity activity = loginScreen(null);
+        ShareHelper.authorizeQQ(activity, new AuthCallback<BaseInfo>() {
             public void onSuccess(int platform, BaseInfo result) {
+                calls[0]++;
                 info[0] = result;
             }
 
             public void onError(int platform, Throwable throwable) {
+                calls[0]++;
+                failure[0] = "onError: " + throwable;
             }
 
             public void onCancel(int platform) {
+                calls[0]++;
+                failure[0] = "onCancel";
             }
         });
+        assertNull(failure[0]);
+        assertEquals(1, calls[0]);
         assertEquals("at-1", info[0].accessToken);
+        // Authorizing only hands the platform's token to the caller; it logs nobody in.
+        assertNull(TokenStore.getToken());
+        assertNull(cachedUser());
+        assertNull(event(LoginEvent.class));
     }
 
     @Test
     public void socialLoginWithoutAPlatformAnswerLogsNobodyIn() {
         LoginActivity activity = loginScreen(null);
         // No answer was set for Weibo, so the login is cancelled. QQ with no answer reports that
-        // the app is not installed, and neither attempt stores a token.
+        // the app is not installed. Each attempt is checked on its own to leave no token, no
+        // cached user and no LoginEvent, and to keep the screen open.
         click(activity, R.id.login_weibo);
         assertEquals("onCancel", ShadowToast.getTextOfLatestToast());
+        assertNothingLoggedIn(activity);
         LoginHelperKt.loginNormalByQq(activity);
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNothingLoggedIn(activity);
+    }
+
+    /** What a refused or cancelled login must leave behind: nothing, and the screen still open. */
+    private void assertNothingLoggedIn(Activity activity) {
         assertNull(TokenStore.getToken());
+        assertNull(cachedUser());
+        assertNull(event(LoginEvent.class));
+        assertFalse(activity.isFinishing());
     }
 
     /** What the me tab does for an entry that needs a login: the login dialog. */
@@ -227,6 +258,12 @@
         assertEquals(UserInfoActivity.class.getName(), event.getIntent().getComponent().getClassName());
         assertEquals(2, event.getBundle().getInt("userId"));
         assertTrue(UserActionsKt.isLogin());
+        // The token must belong to the account of the typed phone number, and the cached user
+        // must be that account's user.
+        Account account = server.account("13800000002");
+        assertSame(account, server.accountOfToken(TokenStore.getToken().getToken()));
+        assertEquals(account.id, cachedUser().getId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
